An upload view can report a server path that does not belong to the picture it holds. If a second upload fails, getImageUrl still returns the first picture's path. If a picture is deleted while its upload is running, the late response brings the path back. A failed upload also leaves the loading dialog open. getImageUrl should return a path only for the newest picture, and null while that picture is uploading, after it fails or after it is deleted. An overtaken upload should not announce success, and the dialog should close however an upload ends.

The saved path in imageUrl is the only thing this view tells its callers about an upload, and today it is written in just two situations: deletePic sets it to null, and a successful response overwrites it. Starting an upload does not touch it, and neither does a failure. The field therefore means "the path from whichever response arrived last", which is not the same as "the path of the picture in this view".

That difference matters because callers trust the value. The order screen has two of these views, checks getImageUrl with TextUtils.isEmpty, and puts the result into its request as imageUrl1. A stale path passes that check as easily as a fresh one, so the wrong picture can be submitted with nothing to show for it. An empty value is the safe answer, since the caller already tests for it.

The simplest case is a replacement that fails. Say the first upload succeeds with "/up/a.jpg" and the user then picks another picture whose upload fails. Under the present lines _onError has an empty body, so imageUrl still holds "/up/a.jpg" and getImageUrl returns it for a picture the server never stored. With the new lines the path becomes null as soon as the second uploadImage begins, and a failure leaves it null. The same holds when the second file cannot be decoded, because the path is cleared before the try block is entered.

The second case is a matter of timing. The user deletes a picture while its request is still under way: deletePic sets imageUrl to null, and then _onNext runs and assigns baseResponse.getUploadPath() regardless. The deleted picture's path is back. Two overlapping uploads have the same weakness: if the older response arrives last, it replaces the newer path. Clearing the field at the start does not help here, so each callback has to know whether the upload it belongs to is still the one that counts.

The third problem sits in the same callbacks. The dialog goes up at the start of uploadImage and is cancelled in onCompleted or in the catch block. In a reactive stream an error ends the sequence without a completion call, so after _onError nothing in this subscriber closes the dialog. RxSubscriber might close it itself, which still has to be checked, but this class opens the dialog and should not depend on that. I want the closing step to be harmless if it is reached twice.

My approach is to number the uploads. currentUpload goes up each time an upload starts or is given up, and uploadImage keeps the number it was handed in a final local that the subscriber captures. When _onNext arrives with an older number it returns before the toast and before the assignment. Starting from zero, the first uploadImage gets 1; a delete during that upload moves the counter to 2; the response still carries 1 and is ignored, so getImageUrl stays null. At present the same sequence ends with the uploaded path.

The obvious alternative is to keep the subscription and unsubscribe when the picture is deleted or replaced. I prefer the counter for two reasons. Unsubscribing also silences onCompleted, so the dialog would need separate handling anyway, and it would tie this class to the subscription type when all it needs is a comparison of two integers. It also might not stop the server from storing a file that has already been sent. With the counter the request simply runs to its end and its answer is dropped, and I say so in the comment so nobody mistakes it for a real cancel.

Clearing the path only in _onError would be smaller still, but it leaves a window: while the replacement is uploading, getImageUrl would keep returning the old path, and the deletion race would remain. Clearing it at the start covers the running, failed and unreadable cases with one assignment. A caller will notice that a new upload makes the value null until it succeeds, and that is the point of the change.

The dialog needs its own small piece of state. It is opened and closed through static methods on LodingDialog, so it is probably shared by every view on the screen. If deletePic always cancelled it, deleting an idle picture in one view could close the dialog another view had opened. The uploading flag records that this view opened the dialog and has not closed it yet, and finishUpload does nothing when the flag is false or the number is old. Deleting with no upload running therefore leaves the dialog alone, as it does now.

Giving up an upload closes its dialog straight away, because its callbacks are about to become stale and will no longer do so. When one uploadImage overtakes another, the old dialog is cancelled first and a new one is then shown, so every show from this view is matched by at most one cancel. The order inside abandonUpload is only for clarity: it finishes under the old number and only then raises the counter. Raising it first would make no difference to that call, since it passes the current value, but a reader would have to work that out.

I keep the success message and the Activity cast as they are; the only difference is that an overtaken upload no longer shows "图片上传成功", which would be false for the picture now in the view. I add no failure message. _onError receives msg, and the shared subscriber may already report it, so a toast here could appear twice; that is a separate decision. The request fields, including the token and the file name, are not affected.

None of this is synchronised. The stream goes through RxSchedulers.io_main, whose name suggests delivery on the main thread, and uploadImage and deletePic are most likely called from there as well, so a plain int and a plain boolean should be enough. If a callback could come from a worker thread, the existing toast and dialog calls would be in trouble before these fields were. Two comments also have to change, because they tie the dialog to completion and describe the path as coming from the last successful upload.

Tests should hold the response back and release it by hand. The cases worth fixing in place are a success followed by a failing replacement, where the path must be null and the dialog closed; a delete before the response, where the path stays null and no success message appears; and two uploads answered in reverse order, where the newer path wins. One more should delete an idle picture and check that no dialog is cancelled. An ordinary single upload should still end with its own path available and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Compresses a local image to JPEG, Base64-encodes it and uploads it with the stored token. The
- * server path from the response is kept so callers can read it through getImageUrl. A loading
- * dialog is shown before the upload and cancelled when the stream completes or when the file
- * cannot be read. Call setOrderId before uploadImage, since the order id goes into the uploaded
- * file name. deletePic clears the saved path.
+ * server path from the response is kept so callers can read it through getImageUrl. That path
+ * always belongs to the newest picture: it is cleared when an upload starts, and the response to
+ * an upload that deletePic or a later uploadImage has overtaken is ignored. A loading dialog is
+ * shown before the upload and cancelled when the upload completes, fails or is overtaken, or when
+ * the file cannot be read. Call setOrderId before uploadImage, since the order id goes into the
+ * uploaded file name. deletePic clears the saved path.
  */
 package com.veltevik.wangdian.widgets;
 
@@ -36,10 +38,20 @@
 public class UpLoadImageView extends UpLoadBaseImageView {
 
     /**
-     * Server path from the last successful upload; null until one succeeds, and again after
-     * deletePic.
+     * Server path of the picture given to the newest uploadImage call; null until that upload
+     * succeeds, null if it fails, and null again after deletePic.
      */
     private String imageUrl;
+    /**
+     * Number of the newest upload. It goes up when an upload starts and when one is given up, so
+     * a callback carrying an older number belongs to a picture this view no longer holds.
+     */
+    private int currentUpload;
+    /**
+     * True while the dialog shown for the newest upload is still open. The dialog is closed
+     * through a static method, so it is left alone when this view has not opened it.
+     */
+    private boolean uploading;
     private String orderId;
 
 
@@ -58,13 +70,53 @@
 
     @Override
     public void deletePic() {
+        // An upload may still be running for the deleted picture. Its response must not bring the
+        // path back.
+        abandonUpload();
         imageUrl = null;
+    }
+
+    /**
+     * Gives up any running upload, clears the old path and shows the loading dialog. Returns the
+     * number that the callbacks of the new upload have to pass back.
+     */
+    private int beginUpload() {
+        abandonUpload();
+        imageUrl = null;
+        uploading = true;
+        LodingDialog.showDialogForLoding(getContext());
+        return currentUpload;
+    }
+
+    /**
+     * Closes the dialog of a running upload, if there is one, and makes its callbacks stale. The
+     * request itself is not stopped; only its result is ignored.
+     */
+    private void abandonUpload() {
+        finishUpload(currentUpload);
+        currentUpload++;
+    }
+
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == currentUpload;
+    }
+
+    /**
+     * Closes the loading dialog for the given upload. Does nothing if that upload has been
+     * overtaken or its dialog is already closed, so it is safe to call more than once.
+     */
+    private void finishUpload(int uploadId) {
+        if (!isCurrentUpload(uploadId) || !uploading) {
+            return;
+        }
+        uploading = false;
+        LodingDialog.cancelDialogForLoading();
     }
 
     @Override
     public void uploadImage(final String url) {
         Map<String, Object> map = new HashMap<>();
-        LodingDialog.showDialogForLoding(getContext());
+        final int uploadId = beginUpload();
         String sendData = null;
         try {
             // compressImage throws IOException when the file cannot be decoded, which jumps to the
@@ -82,6 +134,10 @@
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void _onNext(UploadImageResponse baseResponse) {
+                            // The picture was deleted or replaced while this upload was running.
+                            if (!isCurrentUpload(uploadId)) {
+                                return;
+                            }
                             // This cast needs the view's context to be an Activity, or it throws
                             // ClassCastException.
                             ToastUtil.showToast((Activity)getContext(),"图片上传成功");
@@ -91,18 +147,20 @@
 
                         @Override
                         public void _onError(String msg) {
-
+                            // onCompleted does not follow an error, so the dialog is closed here.
+                            // imageUrl is still null from the start of the upload.
+                            finishUpload(uploadId);
                         }
 
                         @Override
                         public void onCompleted() {
-                            LodingDialog.cancelDialogForLoading();
+                            finishUpload(uploadId);
                         }
                     });
         } catch (IOException e) {
-            // No subscriber exists on this path to close the dialog, so it has to be cancelled
-            // here.
-            LodingDialog.cancelDialogForLoading();
+            // No subscriber exists on this path to close the dialog, so the upload has to be
+            // finished here.
+            finishUpload(uploadId);
             e.printStackTrace();
         }
 
